The toast shown after a successful reward submission always uses a fixed title and a duration of 1, whatever the game wants to say. Games should be able to pass their own title and duration with the reward call, with today's values kept as defaults.

When the platform answers with code 200, getGameReward builds a toast JSON with the submitted amount, the hard-coded title "获得游戏奖励" and a duration of 1, and posts it to RewardToast on the main looper. The caller's JSON is read only for "amount". A game that wants a message such as a level-clear line, or a longer toast, has no way to get one. Its only option is to call showRewardToast itself, and that toast would show even when the reward call fails.

I will read optional "title" and "duration" from the same input object, right after amount is read. The values go into final locals so the anonymous Callback can use them, the same way it uses amount. I will not add them to MiniGameRewardRequestBean. They concern presentation only, and the JSON sent to the server has to stay exactly as it is. Parsing the fields in onResponse would mean reparsing obj inside the callback, so reading them up front is simpler. It also keeps all input handling in one place, next to the amount check.

Edge cases. optString("title") gives "" when the key is missing, so an empty or absent title falls back to the default text. optInt("duration", 1) gives 1 when the key is missing or not numeric. I also map zero or negative durations to 1, so a bad value cannot produce a toast that never shows. Nothing else changes. Error paths, callback codes and the request URL stay the same, and the toast still appears only on code 200. The comment above the toast puts has to describe the new sources of title and duration. A test should check that a plain call gives the same toast JSON as before and that supplied values pass through.

Examples. With input {"amount":50} and a 200 response, the toast today is {"amount":50,"title":"获得游戏奖励","duration":1}, and after the change it is the same. With {"amount":50,"title":"Level clear","duration":3}, today the extra keys are ignored and the default toast shows. Afterwards the toast carries title "Level clear" and duration 3. With {"amount":50,"duration":0}, the duration stays 1.

@@ -69,6 +69,12 @@
 
             // Declared final so the response callback can put it into the toast.
             final int amount = obj_j.optInt("amount");
+            // The caller may pass "title" and "duration" for the success toast. A missing or empty
+            // title keeps the default text, and a missing or non-positive duration keeps 1.
+            String title = obj_j.optString("title");
+            final String toastTitle = title.isEmpty() ? "获得游戏奖励" : title;
+            int duration = obj_j.optInt("duration", 1);
+            final int toastDuration = duration > 0 ? duration : 1;
             //收集请求数据
             String mobile = LoginControl.getUserId(context);
             MiniGameRewardRequestBean miniGameRewardRequestBean = new MiniGameRewardRequestBean();
@@ -135,12 +141,12 @@
 
                                 //弹出奖励提示
                                 final JSONObject toast = new JSONObject();
-                                // The toast JSON carries the submitted amount, a fixed title and a
-                                // duration of 1. It is posted to the main looper so that
-                                // RewardToast runs on the UI thread.
+                                // The toast JSON carries the submitted amount and the caller's
+                                // title and duration, or their defaults. It is posted to the main
+                                // looper so that RewardToast runs on the UI thread.
                                 toast.put("amount", amount);
-                                toast.put("title", "获得游戏奖励");
-                                toast.put("duration", 1);
+                                toast.put("title", toastTitle);
+                                toast.put("duration", toastDuration);
 
                                 new Handler(
                                         Looper.getMainLooper()).post(new Runnable() {
